Tapping the button that opens the shopping app can crash when the app is installed but cannot be started, for example when it is disabled. The user should get a short message that opening the app failed, and the popup should close normally.

The popup's two helpers, openTaobao and openPdd, guard against only one failure. If Tools.isAppAvilible reports that the package is missing, they show a StyleableToast and return. Otherwise they call Tools.jumpTaobao or Tools.jumpPdd with no protection. Those jumps probably build an intent and call startActivity. That can still throw after the install check passes: the app may be disabled, have no launchable entry, or reject the intent, giving an ActivityNotFoundException or a SecurityException. Nothing in the helpers catches it, so the exception escapes the click and probably takes the app down. The user gets a crash instead of the polite message they get when the app is simply not installed.

I wrap each jump call in try/catch. In the catch I print the stack trace, as the constructor already does, and show a toast in the same StyleableToast style as the not-installed case: "打开淘宝失败" and "打开拼多多失败". I catch Exception rather than only ActivityNotFoundException. How the jump methods are built probably still needs checking, and any runtime failure there should end the same way. This matches the file's own catch (Exception e) style. I leave the install check in place as the first gate, because its message tells the user something more specific than a generic failure.

Edge cases: when the app is missing, the early return still happens, so only the original toast appears. When the launch succeeds, nothing changes. The helpers are public but keep their signatures, and the two constructors in other screens are untouched. The class header comment describes what each helper does, so I extend it to mention the launch-failure toast. A test should stub the jump to throw and check two things: the helper returns normally and the failure toast is shown. A second test should confirm the not-installed toast alone appears when the package check fails.

Example: mType is 2 and the Pinduoduo package exists but is disabled. Today jumpPdd throws out of openPdd and the click probably crashes. After the change the trace is printed, the toast "打开拼多多失败" appears, and openPdd returns normally. With mType 1 and Taobao launching fine, behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Tells the user to go to the order page of another shopping app, with a hint chosen by pageType,
  * and offers to open that app. The constructor stores type, which doClick reads later: 2 selects
  * openPdd and any other value selects openTaobao. Each helper first checks that the package is
- * installed and shows a toast otherwise. Either button dismisses the popup.
+ * installed and shows a toast otherwise; if launching the installed app still fails, it shows a
+ * toast saying so instead of letting the exception escape the click. Either button dismisses the
+ * popup.
  */
 package com.ralvora.app.widget.popup;
 
@@ -96,7 +98,13 @@
             StyleableToast.makeText(context, "您还没有安装淘宝", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
-        Tools.jumpTaobao(context);
+        // The package can be installed yet fail to launch (disabled, no launchable entry).
+        try {
+            Tools.jumpTaobao(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StyleableToast.makeText(context, "打开淘宝失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        }
     }
 
     /**
@@ -107,6 +115,11 @@
             StyleableToast.makeText(context, "您还没有安装拼多多", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
-        Tools.jumpPdd(context);
+        try {
+            Tools.jumpPdd(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StyleableToast.makeText(context, "打开拼多多失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        }
     }
 }
